The real-name test stops checking too early after the game's activity is replaced. The verified login is judged to open no dialog the moment its identifySuc event arrives, so a dialog that opens a little later goes unnoticed. Nothing confirms it sends no second real-name request. Erin's dialog is never checked to be missing from the old activity, and is never submitted from the new one.

In the second half of the test, the game's activity is replaced. `ClusterSdk.onCreate(next)` runs, and then alice logs in again. The test waits until the event list holds two "identifySuc true" entries and at once asserts `assertFalse(shows("提交认证"))`. That event can be reported before the SDK has finished handling the login result. A dialog that opened a moment afterwards, or one opened because the SDK re-checked the account, would be missed by an assertion made straight after the wait. The first half of the test already avoids this: after the first successful submission it calls `settle(300)` before asserting that the dialog is gone. The verified-login check should do the same.

The same check also never shows that a verified account skips the real-name endpoint. The first half records exactly one `/v1/real/name` call when alice submits. If a verified login sent the stored identity again, the test would still pass. So after the verified login I assert that `g.server.calls("/v1/real/name")` still holds exactly one entry. The test already calls `isEmpty()` on that result, so it is probably a collection and `size()` should be available, but I still have to confirm that. With the current lines, a second call would leave the test green. With the new assertion, a count of 2 fails.

For erin, the test only asserts that the "IdentifyDialog" fragment is in `next`'s fragment manager. The comments say logout and login still go through the old activity. So a dialog added to both activities, or one shown on the old activity that also left a fragment on the new one, would not be caught. I add `assertNull` on `g.activity.getFragmentManager()` for the same tag. This relies on `g.activity` being a plain Activity, which its use with `ClusterSdk.logout` probably means.

The dialog on the new activity is also never used. A dialog that attaches to `next` but cannot submit from there is exactly the failure that replacing the activity risks. So the test fills in a name and ID number for erin, clicks "提交认证" and waits for "identifySuc true". Events were cleared before erin's logout, so `got` can only match erin's own result. Then it checks that erin's server account is authenticated with the typed name and number. It also checks that the real-name endpoint now holds two calls, alice's and erin's, and that after a settle the dialog is no longer shown. I take erin's account from `g.server.accounts.get("erin")`, the same way alice's is read above.

I considered splitting the activity-replacement half into its own test method. Then the earlier events and call counts would not carry over. But the existing comments rely on that carried-over state, for example the "second identifySuc" wait. A split would mean rewriting those waits rather than sharpening them, so I keep one method and only add checks. No existing assertion is removed or loosened.

@@ -65,7 +65,11 @@
         // Events were not cleared, so the verified login's identifySuc true is the second one, and
         // no dialog appears.
         waitFor("a second identifySuc", () -> g.game.events.stream().filter("identifySuc true"::equals).count() == 2);
+        // Give a late dialog time to appear before judging that none does.
+        settle(300);
         assertFalse(shows("提交认证"));
+        // A verified account is not submitted to the real-name endpoint again.
+        assertEquals(1, g.server.calls("/v1/real/name").size());
 
         g.server.register("erin", "pass123");
         g.game.events.clear();
@@ -75,5 +79,20 @@
         waitFor("the real-name dialog", () -> shows("提交认证"));
         // The dialog fragment sits in the new activity's fragment manager.
         assertNotNull(next.getFragmentManager().findFragmentByTag("IdentifyDialog"));
+        // ...and only there, not in the old activity that logout and login went through.
+        assertNull(g.activity.getFragmentManager().findFragmentByTag("IdentifyDialog"));
+
+        // The dialog on the new activity records the identity just as the first one did.
+        type("请输入真实姓名", "李四");
+        type("请输入身份证号码", "110105198503150021");
+        click("提交认证");
+        waitFor("identifySuc", () -> g.game.got("identifySuc true"));
+        PlatformServer.Account erin = g.server.accounts.get("erin");
+        assertTrue(erin.authenticated);
+        assertEquals("李四", erin.realName);
+        assertEquals("110105198503150021", erin.idNumber);
+        assertEquals(2, g.server.calls("/v1/real/name").size());
+        settle(300);
+        assertFalse(shows("提交认证"));
     }
 }
